A recommended user's blog count and fans count are held as text, and the class only advises parsing them before doing any arithmetic. Every caller therefore has to write its own conversion and decide what a missing or odd value means. Let callers obtain both counts as whole numbers directly from the user entry. A count that is unset, negative, abbreviated, too large for an int or otherwise unreadable should read as 0, and callers must be able to tell that case from a genuine 0. The existing text accessors must keep behaving exactly as they do.

The user entry keeps blogCount and fansCount as String fields, and their accessors do nothing but store and return that text. The comment above the two fields admits the awkwardness: another response class holds the same counts as int, so whoever uses these has to parse them before doing any arithmetic. That advice is sound, but it leaves the actual work, and every decision that comes with it, to each place that wants a number.

Those decisions are easy to get wrong. In Java, adding 1 to the result of getFansCount when the text is "42" compiles and produces "421", because the plus sign joins strings. A caller that does remember to use Integer.parseInt gets 42, but the same call throws NumberFormatException when the field was never set, since null is not a number. It also throws for a text with a stray space. Nothing in the class helps a caller settle those cases the same way twice.

The tempting fix is to turn the fields into int. I reject it because the setters and getters already promise String, and the bean travels as the element type of a response page from recommendUserNew, so the text form probably mirrors what the server sends. Changing the type would break callers that show the text and could make decoding fail on a value that is accepted today. The stored form stays, and the number becomes something derived from it on request.

For each of the two counts I want two questions answered: what number is it, and is there a number at all. blogCountAsNumber and fansCountAsNumber answer the first, hasBlogCount and hasFansCount the second. Returning 0 for an unreadable count keeps a sum or a comparison harmless without any check. The separate yes-or-no question is there for a screen that would rather hide a label than claim somebody has no fans.

I considered handing callers a negative marker instead and letting them test for it. That makes one method do both jobs, but a forgotten test quietly takes one off a total, which is worse than contributing nothing. A negative marker is still convenient inside the class, because no real count can equal it, so NO_COUNT is -1 and private. The public number methods raise it to 0 with Math.max, and the has methods compare against it.

All the reading goes through one private helper, parseCount, so the two counts cannot drift apart in what they accept. It answers NO_COUNT for null, trims the text, and hands the rest to Integer.parseInt. A NumberFormatException becomes NO_COUNT as well, and so does a negative result, since fewer than zero blogs or fans is not a count anybody can use. The exception never reaches a caller.

Two values show the difference. With fansCount set to " 17 ", getFansCount returns the text with both spaces, now and afterwards, and a bare Integer.parseInt on it throws. Under the new methods hasFansCount is true and fansCountAsNumber gives 17. With blogCount never set, getBlogCount returns null as before, while hasBlogCount is false and blogCountAsNumber gives 0. With blogCount set to "0" the number is also 0, but hasBlogCount is true, which is precisely the distinction a caller needs.

Abbreviated texts deserve a deliberate choice. Something like "1.2k" could be expanded to 1200, but I have no evidence of which suffixes, if any, the server uses, and a guessed multiplier would yield confident wrong numbers. The same goes for a text with a thousands separator. Both count as unreadable for now, and the original text is still there for display. If such a form turns out to be real, parseCount is the single place to teach it.

The range is int, in line with followerCount in this same class and with the int counts the field comment mentions. A text of "3000000000" does not fit, so parseInt refuses it and the entry reports no usable count rather than a wrapped or truncated one. Returning long would admit it, at the cost of callers mixing two widths for values of the same sort. I do not think counts of that size justify it.

The method names are chosen with some care too. This bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. Starting the new ones with has, or with the field name itself, keeps them from being taken for extra properties. The constant is static and no instance field is added, so the data an entry carries is unchanged. Nothing is cached either: each call reads the current text, so a later setFansCount is reflected at once.

Two comments stop being true and have to follow. The header says that no method computes anything, which no longer holds once the counts can be read as numbers, so it should say that the get, is and set accessors remain plain and that the numeric reading is the exception. The field comment should stop telling people to parse by hand and point them to the new methods, with a reminder to ask the has question where an unreadable count must not pass for 0.

A test should pin the table of inputs for both counts: null, the empty string, "0", "42", " 17 ", "-3", "1.2k" and "3000000000". Only "0", "42" and " 17 " report a usable count, giving 0, 42 and 17, and all the others give 0 with the has method false. It should also check that the string getter still returns exactly what was set after the numeric methods have been called, and that blogCount and fansCount are read independently, so that a copied method reading the wrong field is caught.

@@ -2,8 +2,9 @@
  * Carries one recommended-user entry: an outer record with a type, a recommendReason and a nested
  * UserBean, which wraps a UserBaseInfoBean with follow flags and counts. Callers reach the user's
  * data through getUser and then getBaseInfo, and either step returns null when that value was
- * never set, so each step needs a check. No method computes anything; every accessor only stores
- * or returns its field.
+ * never set, so each step needs a check. Every get, is and set accessor only stores or returns its
+ * field. The one thing computed here is the numeric reading of the two text counts in UserBean,
+ * which leaves the stored text as it is.
  */
 package com.solvator.basiclib.net.model.newmodel.response.feed;
 
@@ -37,6 +38,12 @@
     }
 
     public static class UserBean {
+        /**
+         * What parseCount answers for a text that holds no usable count. It is negative, so it
+         * never collides with a real count, and it is not handed out to callers.
+         */
+        private static final int NO_COUNT = -1;
+
         private UserBaseInfoBean baseInfo;
         /**
          * The boolean fields keep the is prefix, while their accessors isAttentionMe and
@@ -46,7 +53,8 @@
         private boolean isAttentionHe;
         /**
          * Here blogCount and fansCount are strings, whereas RecommendUserResponse keeps the same
-         * counts as int, so parse them before doing any arithmetic.
+         * counts as int. Do arithmetic on blogCountAsNumber and fansCountAsNumber, and ask
+         * hasBlogCount or hasFansCount first where an unreadable count must not pass for 0.
          */
         private String blogCount;
         private String fansCount;
@@ -86,12 +94,46 @@
             this.blogCount = blogCount;
         }
 
+        /**
+         * Tells whether blogCount holds a plain whole number, so that a real 0 can be told from
+         * a count that is missing or unreadable.
+         */
+        public boolean hasBlogCount() {
+            return parseCount(blogCount) != NO_COUNT;
+        }
+
+        /**
+         * Reads blogCount as a number, for sums and comparisons.
+         *
+         * @return the count, or 0 when hasBlogCount is false
+         */
+        public int blogCountAsNumber() {
+            return Math.max(parseCount(blogCount), 0);
+        }
+
         public String getFansCount() {
             return fansCount;
         }
 
         public void setFansCount(String fansCount) {
             this.fansCount = fansCount;
+        }
+
+        /**
+         * Tells whether fansCount holds a plain whole number, so that a real 0 can be told from
+         * a count that is missing or unreadable.
+         */
+        public boolean hasFansCount() {
+            return parseCount(fansCount) != NO_COUNT;
+        }
+
+        /**
+         * Reads fansCount as a number, for sums and comparisons.
+         *
+         * @return the count, or 0 when hasFansCount is false
+         */
+        public int fansCountAsNumber() {
+            return Math.max(parseCount(fansCount), 0);
         }
 
         public int getCardType() {
@@ -117,5 +159,22 @@
         public void setFollowerCount(int followerCount) {
             this.followerCount = followerCount;
         }
+
+        /**
+         * Turns a count text into a number. Spaces around the digits are ignored. A negative
+         * value, an abbreviated form such as "1.2k" and a value too large for int all give
+         * NO_COUNT, so that none of them passes for a real count.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
     }
 }
